When a request fails and the server supplies no usable message, the error result can carry an empty string, so the user sees a blank error. Every failed response should give a readable message. Messages from the error body must keep priority, then the HTTP reason phrase. If both are missing, the text should explain the status in plain words and include the status code.

In the failed-response branch of create, msg starts as the raw error body. If that is null or empty, msg becomes response.message(). Otherwise the body is parsed as JSON, with err_msg preferred, then message, then error. Both routes can end in an empty string. HTTP/2 has no reason phrase, so response.message() is commonly "" there, and optString returns "" for a missing key, so a JSON body with none of the three keys also leaves msg empty. The final expression, msg ?: "unknown error", only reacts to null, so an empty string goes straight into ApiErrorResponseCreator.

Take a 503 with the body {"code":17} and no reason phrase. Today errorMessage is "". With the new code it is "The server ran into a problem. Please try again later. (HTTP 503)". A 404 whose reason phrase is "Not Found" and whose body is {} also gives "" today, because the reason phrase is only consulted when the body itself is empty. It will give "Not Found", which is what an empty body with the same status line already gives.

The smallest fix would be to replace the elvis check with an emptiness check and keep "unknown error". That removes the blank, but it discards the reason phrase and the status code, which are the two facts still available at that point. I prefer to put the whole fallback in one private function, describeStatus, and call it once at the end, where both routes meet. The separate assignment from response.message() then becomes redundant, so the first condition can be inverted and only has to guard the parsing. The wording covers the statuses a user can act on or wait out, and a general sentence handles the rest. The code in parentheses keeps a report from a user useful.

Messages that are not empty must not change. A body with err_msg still wins, and a body that is not JSON still throws inside the try and keeps its raw text. I test for empty rather than blank, so a body of only spaces is passed on as it is today. In the when, 504 has to come before the 500..599 range, because the first matching branch wins and a gateway timeout deserves the timeout wording. The literal "unknown error" disappears from this path: it was used only for a null message, and that case now gets the status text too. NetworkBoundResource posts the result of this create, and it probably passes errorMessage on towards the screen, so neither its call nor the result type needs to change.

Tests should pin the order of the sources: a body message over a reason phrase, and a reason phrase over the status text. They should also cover an empty body and a JSON body without known keys, each with and without a reason phrase. One case each for 504, another 5xx code and an unlisted code such as 418 would fix the branch order and the general sentence.

@@ -51,14 +51,12 @@
             } else {
                 // string() consumes the error body, so it can be read only once.
                 var msg = response.errorBody()?.string()
-                if (msg.isNullOrEmpty()) {
-                    msg = response.message()
-                } else {
+                if (!msg.isNullOrEmpty()) {
                     try {
                         // Priority is err_msg, then message, then error.
                         // {"message":"Bad","err_msg":"Expired"} gives "Expired". optString returns
                         // "" for absent keys, so a body with none of the three keys leaves msg
-                        // empty.
+                        // empty and describeStatus supplies the text below.
                         val message = JSONObject(msg).optString("message")
 
                         val errMsg = JSONObject(msg).optString("err_msg")
@@ -77,8 +75,33 @@
                         e.printStackTrace()
                     }
                 }
-                return ApiErrorResponseCreator(msg ?: "unknown error")
+                return ApiErrorResponseCreator(
+                    msg?.takeIf { it.isNotEmpty() } ?: describeStatus(response)
+                )
             }
+        }
+
+        /**
+         * Message for a failed response whose body offers none. The reason phrase comes first, but
+         * HTTP/2 does not send one, so the status code is the last resort.
+         */
+        private fun describeStatus(response: Response<*>): String {
+            val reason: String? = response.message()
+            if (reason != null && reason.isNotEmpty()) {
+                return reason
+            }
+            val code = response.code()
+            val text = when (code) {
+                401 -> "Please sign in and try again."
+                403 -> "You do not have access to this content."
+                404 -> "The requested content could not be found."
+                // 504 has to stay above the general 5xx range.
+                408, 504 -> "The server took too long to respond. Please try again."
+                429 -> "Too many requests. Please wait a moment and try again."
+                in 500..599 -> "The server ran into a problem. Please try again later."
+                else -> "The request could not be completed."
+            }
+            return "$text (HTTP $code)"
         }
     }
 }
